The weather lock screen always opens on the first page, even if the user was last looking at the second one. It should reopen on the page the user last viewed, with the matching swipe-to-dismiss edge, so each lock doesn't force a swipe back.

Today `showWeather` creates the `WeatherPagerAdapter` once, attaches it to `viewPager` and then registers the page-change and swipe listeners. Nothing moves the pager afterwards, so every time the service starts the pager sits at item 0. `onPageSelected` only calls `onPagerSwiped`, which switches between left-edge dismiss on page 0 and right-edge dismiss on page 1. The service is created fresh for each lock and its views are inflated again, so the current page is lost with the service. I need to store it somewhere that outlives the service.

The file already keeps a small piece of state in `SharedPreference` through `getInt` and `setInt` under a string key, for the overlay flag. I will use the same mechanism with a new key declared next to `overlayFlagKey`. A separate preferences file or a static field would not fit: a static would not survive the process being killed between locks, and the existing helper already does the job. The save goes in `onPageSelected`, which runs on every page change. The restore goes in `showWeather`, on the first call only: after `adapter.notifyDataSetChanged()` and the early return when `listenersAdded` is true, and before the listeners are registered. Restoring there means `setCurrentItem` does not fire the new listener and rewrite the stored value, but it also means `onPageSelected` will not switch the dismiss edge. So I call `onPagerSwiped` myself after moving the pager.

The stored index must be checked against `adapter.getCount()`. The adapter may have been built with null weather, and the page count could change between versions. An index of 0, or one out of range, is ignored and the pager stays at page 0, exactly as today. I use `setCurrentItem(position, false)` so the screen does not visibly scroll when it appears. Later calls to `showWeather` from `onSuccess` return early and never move the pager, so a network refresh leaves the user's page alone.

For example, with a stored value of 1 and an adapter count of 2, the screen currently opens on page 0 with left-edge dismiss. After the change it opens on page 1 with right-edge dismiss. With a stored value of 3 and a count of 2, both versions open on page 0. A test should pin down both cases, plus the case of a fresh install with no stored key.

@@ -66,6 +66,10 @@
      * they have been sent once.
      */
     private final String overlayFlagKey = "FLAG_GRANT_OVERLAY_PERMISSION";
+    /**
+     * Index of the pager page the user last viewed, restored when the lock screen is shown again.
+     */
+    private final String lastPageKey = "KEY_LOCK_SCREEN_LAST_PAGE";
     private Context context;
     private WindowManager windowManager;
     /**
@@ -456,6 +460,13 @@
         adapter.notifyDataSetChanged();
         if (listenersAdded)
             return;
+        // Reopens on the page viewed last time. This runs before the listener is added, so the
+        // dismiss edge is set here directly. Missing or out-of-range values keep page 0.
+        int lastPage = SharedPreference.getInt(context, lastPageKey, 0);
+        if (lastPage > 0 && lastPage < adapter.getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+            onPagerSwiped();
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -464,6 +475,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                SharedPreference.setInt(context, lastPageKey, position);
                 onPagerSwiped();
             }
 
